The row-reading loop in querySQLite looks up each column's position by name, even though it already walks the columns by position. This costs a name search for every cell. It can also read the wrong column, or none, when a result has duplicate or dotted column names. Read each column by its own position instead.

For every row, querySQLite loops i from 0 to columnCount, asks the cursor for getColumnName(i), and then calls getColumnIndex(columnName) to turn that name back into an index before calling getString. The loop already holds the index, so the round trip is wasted. It is also a linear name search per cell, repeated on every row even though the column names never change between rows.

The round trip is not always the identity. When two result columns share a name, for example "id" from two joined tables, getColumnIndex returns the first match. Both passes through the loop then put the first column's value. As far as I know, the framework's name lookup also treats anything up to a dot as a table prefix and strips it. An unaliased expression column such as "SUM(p.time)" would then probably resolve to -1, getString(-1) would throw, and the catch would return whatever rows were collected so far. Reading by position avoids both traps.

I fetch the names once with getColumnNames() before the row loop and drive the inner loop by that array's length. Each cell is then read with getString(i). The alternative the code suggests, keeping getColumnCount and calling getColumnName(i) per cell, still rebuilds the same names for every row. One array read up front is the clearer idiom. The map keys stay exactly the names the cursor reports. The NULL-to-empty-string rule and the surrounding try/finally that closes the cursor and then calls closeDatabase are unchanged. The comment that says the content is fetched by field name has to say it is now fetched by position.

Take "SELECT a.id, b.id FROM a JOIN b" returning 1 and 2. Today the map ends up as {id=1}. With positional reads the second put wins, giving {id=2}. That is a real but tiny difference, since a map cannot hold both values anyway. For ordinary queries such as the users and play-time lookups, every column name is unique and plain, so results are identical. A test should pin down a row with a NULL column and a numeric column, plus a duplicate-name query, to show the last column's value wins.

@@ -123,15 +123,14 @@
         try {
             cursor = openDatabase().rawQuery(sql, bindArgs);
             // 获得所有的字段
-            int columnCount = cursor.getColumnCount();
+            String[] columnNames = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < columnCount; i++) {
+                for (int i = 0; i < columnNames.length; i++) {
                     // 字段名
-                    String columnName = cursor.getColumnName(i);
-                    // 根据字段名拿到字段内容
-                    String string = cursor.getString(cursor
-                            .getColumnIndex(columnName));
+                    String columnName = columnNames[i];
+                    // 按字段位置拿到字段内容
+                    String string = cursor.getString(i);
                     // NULL columns become empty strings, so callers cannot tell NULL from empty
                     // text; getString also turns stored numbers into text, e.g. an integer 120
                     // into "120".
